The incoming video call notification keeps sounding until someone opens the shade or something cancels it. If the message that ends the call never arrives, or arrives while the user is already in the conference, the phone can ring for a call that is long over. An unanswered call notification should go away by itself after about a minute, at least on Android O and later.

The notification is built with FLAG_INSISTENT, so its sound repeats until it is cancelled or the shade is opened. Nothing in the builder chain bounds that: setAutoCancel(true) only helps when the user taps. The only automatic way out is a message with KEY_CALL_OUT, and push delivery is not guaranteed. There is also a path where that message does arrive and is ignored: interceptMessage returns early when preferences.isOnVideoconference is true, and the comment there admits that a posted call notification stays in place. In both cases the phone goes on ringing for a call nobody is waiting in.

The builder can carry the limit itself through setTimeoutAfter, which makes the system cancel the notification once the given time has passed. I prefer that to a timer in this class, because a push handler often runs in a process that is killed soon after the message is handled, and a timer would die with it while the notification kept sounding. Moving the cancel ahead of the isOnVideoconference check would cover only the second case and would do nothing for a message that is lost. Dropping FLAG_INSISTENT would end the endless ringing too, but a call that sounds once is easy to miss, so the flag stays.

I set the limit to 60,000 milliseconds and keep it beside the message keys as a named constant. The figure is a judgement: long enough to reach the phone, short enough that a dead call does not ring on. Take a call posted at second 0 with no ending message and nobody touching the phone. Today it is still sounding at second 90; with the limit it is gone at second 60 on Android O or later. If the ending message is handled at second 20, the notification should go at second 20 either way, since the timeout is only an upper bound.

The timeout is a platform feature from Android O, and the compat builder ignores the value on older versions, so an Android N phone behaves as it does today. I accept that and say so in the constant's comment. Another visible effect is that a user who opens the shade to silence the sound, but does not tap, also loses the entry when the minute is up. That fits a call that is probably over. A fresh incoming message posts again with a full minute.

The two comments that describe how long the notification lasts need to mention the limit, otherwise they mislead. The chat module constructs this handler, and nothing about its construction has to change. A test on Android O or later should capture the posted notification and check that its timeoutAfter equals the constant and that FLAG_INSISTENT is still set. A second one should confirm that an ending message received during a conference still returns true without cancelling, so that the timeout remains what clears that case.

@@ -45,6 +45,14 @@
 
         const val KEY_CALL_OUT = "VIDEO-CALL-OUT"
 
+        /**
+         * Longest time, in milliseconds, that an unanswered call notification stays posted. It is
+         * the way out when no outgoing-call message gets to cancel the notification. The system
+         * applies it from Android O on; older versions ignore it and keep the notification until
+         * it is cancelled.
+         */
+        const val CALL_TIMEOUT_MILLIS = 60_000L
+
     }
 
     /**
@@ -59,7 +67,8 @@
         val data = remoteMessage.data
         if (authenticationRepository.hasLoggedAccount().not()) return true
         // Returning here also skips the cancel, so an outgoing-call message that arrives while the
-        // conference screen is open leaves any posted call notification in place.
+        // conference screen is open leaves any posted call notification in place until it reaches
+        // CALL_TIMEOUT_MILLIS.
         if (preferences.isOnVideoconference) return true
 
         // The outgoing key wins, so a message holding both keys cancels rather than posts.
@@ -113,7 +122,8 @@
      * Unlike the chat notification, the title comes from the push data and no content text is set,
      * so the message shows only in the expanded BigTextStyle. FLAG_INSISTENT is added after build
      * so the sound repeats until the notification is cancelled or the notification shade is
-     * opened.
+     * opened. The timeout bounds that repetition: once CALL_TIMEOUT_MILLIS has passed, the system
+     * cancels the notification itself, whether or not the shade was opened in the meantime.
      */
     private fun createNotification(title: String, message: String, pendingIntent: PendingIntent): Notification {
         return NotificationCompat.Builder(application, "dietbox")
@@ -129,6 +139,7 @@
             .setLights(-13383548, 300, 1000)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setAutoCancel(true)
+            .setTimeoutAfter(CALL_TIMEOUT_MILLIS)
             .build()
             .also { it.flags = it.flags or Notification.FLAG_INSISTENT }
     }
